The history pager on the pirate detail screen can only move one page at a time. The previous button drops one page per click, never below page 1. The 500 ms debounce means a user on page 20 needs nineteen spaced-out clicks to get back to the start. We want a third listener type that jumps straight to page 1 for the same record. It should follow the same rules as the existing buttons: the shared debounce, and no request when the intent has no record_id. Existing previous and next behaviour must stay exactly as it is.

The listener handles two kinds of click. For type 0 it takes the current page from the view model's stats value and calls fetchHistoryData with the record_id extra and max(currentPage - 1, 1). Every other type lands in the default branch, which requests currentPage + 1. Both branches first check the shared ClickUtils.lastClickTime: if 500 ms or less has passed since the last recorded click, the click is ignored, although the timestamp is still updated. Both also skip the fetch when getIntExtra returns -1, because -1 is both the default for a missing extra and the "no record" marker.

The missing piece is a way back to the start. With only a relative step, reaching page 1 from page 20 takes 19 accepted clicks. Each of them must come more than 500 ms after the previous click, and all but the last trigger a fetch for a page the user does not want to see. The fix belongs in this listener because it already owns the paging clicks, the debounce and the record_id lookup for this screen.

I will add a third type, 2, that always requests page 1. To keep the type values readable I will also give all three public int constants: TYPE_PREVIOUS = 0, TYPE_NEXT = 1 and TYPE_FIRST = 2. They are static final ints initialised from literals, so they are compile-time constants. That means case 0 can become case TYPE_PREVIOUS and the new branch can be case TYPE_FIRST. The activity currently passes the bare literals 0 and 1, and those keep working without any change there. The default label stays a default rather than becoming case TYPE_NEXT. Today any type other than 0 means "next", and that must stay true for any value a caller might pass, apart from the newly claimed 2.

Another approach would be to add a separate listener class, or a boolean flag on the constructor. The type switch already exists for exactly this purpose, and the activity builds one listener per button with a type argument. A new case fits that pattern without touching the constructor signature.

The new branch follows the same shape as its siblings. It calls Intrinsics.checkNotNullParameter, takes currentTimeMillis, applies the same <= 500L comparison, updates ClickUtils.lastClickTime, reads record_id with the same -1 default and guard, and then calls fetchHistoryData(recordId, 1). Because all three branches share the timestamp, a first-page click within 500 ms of a previous or next click is swallowed, just as those two swallow each other today. I copy the inline block rather than factoring out a helper. Every branch in this switch is written out in full, and a helper would reshape code I am not otherwise changing.

One deliberate difference is that the first-page branch does not read stats at all. The target page does not depend on the current one. The existing branches cast stats.getValue() to PageInfo and read currentPage without a null check, so they require a PageInfo to be present. The new type avoids that requirement, and it still works if pressed before any page data has arrived. The header comment currently says the value must hold a PageInfo "when a button is pressed". I will narrow that statement to the previous and next types so the comment stays true.

I also considered skipping the request when the user is already on page 1. I leave that out. It would bring back the stats dependency, and fetching page 1 again from page 1 acts as a reload. The previous button already re-requests page 1 in that situation: max(0, 1) = 1. So the new type does not introduce a different kind of request.

Some examples. With currentPage 20 and record_id 7, type 0 today requests page 19, and type 1 requests 21. Under the new lines those two results are unchanged, and type 2 requests page 1. Before this change, type 2 fell into the default branch and would have requested page 21. That is the one observable difference, and no caller passes 2 today. If record_id is missing, type 2 does nothing, like the others. If type 2 is clicked 300 ms after a next click, the click is ignored and lastClickTime moves forward.

The text needs a few matching updates. The file header must describe three types and say that the shared debounce and the record_id guard apply to all of them. The comment in the default branch refers to "the previous-page branch" and should now say "the other branches". A test should check the following:
- A type 2 listener calls fetchHistoryData with page 1 whatever currentPage is, including when stats holds no value.
- It makes no call when record_id is absent or when the click falls within 500 ms of the last one.
- Types 0 and 1 still request max(currentPage - 1, 1) and currentPage + 1.
- An arbitrary value such as 5 still behaves as next.

Wiring a button in the activity layout to the new type is a separate step outside this listener.

@@ -1,10 +1,12 @@
 /*
- * Pages through the history shown on PirateDetailActivity: type 0 asks for the previous page and
- * any other type for the next. Both call the view model's fetchHistoryData with the record_id
- * extra from the launching intent. Both share the 500 ms debounce on ClickUtils.lastClickTime, and
- * both do nothing when the intent has no record_id. The page number comes from the view model's
- * stats value at click time. That value must hold a PageInfo when a button is pressed, because its
- * currentPage is read without a null check.
+ * Pages through the history shown on PirateDetailActivity: type 0 (TYPE_PREVIOUS) asks for the
+ * previous page, type 2 (TYPE_FIRST) jumps back to page 1, and any other type, including 1
+ * (TYPE_NEXT), asks for the next. All of them call the view model's fetchHistoryData with the
+ * record_id extra from the launching intent. All share the 500 ms debounce on
+ * ClickUtils.lastClickTime, and all do nothing when the intent has no record_id. For the previous
+ * and next types the page number comes from the view model's stats value at click time. That value
+ * must hold a PageInfo when one of those buttons is pressed, because its currentPage is read
+ * without a null check. The first-page type does not read stats.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PirateDetailClickListener implements View.OnClickListener {
+    // previous page, never below page 1
+    public static final int TYPE_PREVIOUS = 0;
+    // next page, no upper bound; also used for any unknown type
+    public static final int TYPE_NEXT = 1;
+    // always page 1
+    public static final int TYPE_FIRST = 2;
+
     public final int type;
     public final PirateDetailActivity activity;
 
@@ -31,7 +40,7 @@
         int zero = 0;
         PirateDetailActivity pirateDetailActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_PREVIOUS:
                 {
                     Intrinsics.checkNotNullParameter(pirateDetailActivity, "this$0");
                     // ignore clicks repeated within 500 ms
@@ -56,6 +65,24 @@
                     }
                     return;
                 }
+            case TYPE_FIRST:
+                {
+                    Intrinsics.checkNotNullParameter(pirateDetailActivity, "this$0");
+                    long currentTimeMillis = System.currentTimeMillis();
+                    int fastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L ? 1 : zero;
+                    ClickUtils.lastClickTime = currentTimeMillis;
+                    if (fastClick == 0) {
+                        int recordId = pirateDetailActivity.getIntent().getIntExtra("record_id", -1);
+                        // The target page never depends on the current one, so stats is not read
+                        // here and this type works before any PageInfo has been posted.
+                        if (recordId != -1) {
+                            // first page
+                            ((PirateDetailViewModel) pirateDetailActivity.getViewModel())
+                                    .fetchHistoryData(recordId, 1);
+                        }
+                    }
+                    return;
+                }
             default:
                 {
                     Intrinsics.checkNotNullParameter(pirateDetailActivity, "this$0");
@@ -63,8 +90,8 @@
                     int fastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L ? 1 : zero;
                     ClickUtils.lastClickTime = currentTimeMillis;
                     if (fastClick == 0) {
-                        // This uses the same record_id lookup and -1 guard as the previous-page
-                        // branch.
+                        // This uses the same record_id lookup and -1 guard as the other
+                        // branches.
                         int recordId = pirateDetailActivity.getIntent().getIntExtra("record_id", -1);
                         // This listener checks no upper bound; for example, currentPage 5 always
                         // requests page 6.
